A date filter's custom dates currently depend on whether someone happened to read its range. Asking for a preset's range silently overwrites the stored dates, while changing the type does not, so moving from a preset to Custom can bring along dates from an earlier choice. Each preset's dates should be defined with the preset itself, and reading a range should change nothing. Switching to Custom, or setting only one bound, should always start from the preset selected at that moment, replacing any older custom dates. The dates each preset stands for, and the saved ids, stay the same.

The weakness sits in how DateFilter keeps its two stored dates. For a preset, getDateRange computes a range from the current time, writes it into mCustomStartDate and mCustomEndDate, and returns it. That write is the only thing that carries a preset's dates over when the type becomes Custom. A method that looks like a plain read is therefore also the place where state is prepared for a later change.

The setters do not take part in that preparation. setDateType changes only the type and says in its own comment that the stored dates stay as they are until getDateRange is called again. setStartDate and setEndDate store one bound and force the type to Custom, and the other bound is whatever was left there. The result is right only if somebody read the range between choosing the preset and editing a bound.

A concrete case shows it. On 10 March I create a filter with ThisMonth, and the constructor's call to getDateRange stores 1 March to the end of 31 March. I call setDateType with Today and then setStartDate with 8 March. Under the present lines the range is 8 March to the end of 31 March, because the end still belongs to ThisMonth. What I mean is 8 March to the end of 10 March, since Today was selected when I moved the start. With the new lines the setter first takes Today's range as the custom dates and then replaces the start, so the end is the end of 10 March.

The same dependency shows up in time. A filter on Today whose range is last read before midnight keeps the old day in its stored dates. If the type becomes Custom after midnight with no further read, the custom range begins as yesterday, although the type says Today. Taking the range at the moment of the switch removes this as well, because the preset is resolved against the current time right then.

The second awkward point is where the preset dates live. They are spread over a switch in getDateRange, away from the constants that name them, and the switch has no default. A new constant that nobody adds there compiles and quietly returns today's range. Since I am taking the write out of that method anyway, this is the natural time to let each type state its own dates, so that DateFilter only has to keep the custom ones.

Most presets are today's start and end moved by a number of days, so two offsets per constant describe them: -1 and -1 for Yesterday, 0 and 6 for Next7days, -30 and 0 for Last30days. ThisWeek and ThisMonth follow calendar boundaries and cannot be expressed that way, so those two override resolveRange. A fully abstract method with a body for every constant would also force each new type to declare itself, but it would repeat nearly identical code seven times. With offsets the constructor does the forcing, because a constant without them does not compile.

Custom fits this scheme least well. It has no dates of its own, yet the constructor wants offsets, so it passes zeros. That is safe because getDateRange answers for Custom from the stored dates before it asks the type for anything, and I put a short comment on the constant to say so. Returning null from an override there would only give a future caller something else to handle.

For the transition I want one private method, switchToCustom, used by setDateType and by both bound setters. It does nothing when the type is already Custom, otherwise it reads the preset's range, stores both ends and changes the type. The early return matters: when a user edits the start and then the end of a custom range, the second call must not reset the first. It also matters for a filter constructed as Custom, which starts with null dates and gets them one setter at a time.

A smaller remedy would be to call getDateRange at the end of setDateType. That fixes the Today example, but it leaves the read with its side effect and still fails across midnight when a bound is edited later. It also keeps a hidden rule that every future setter would have to remember. Resolving at the transition puts the rule in the one place where it is needed.

One difference is worth stating plainly. Take a filter holding a custom range of 1 to 5 March, switch it to Today on 10 March and then back to Custom with nobody reading the range in between. Today the old 1 to 5 March range comes back, whereas if somebody does read it in between, the range is 10 March. After the change it is 10 March in both cases. I prefer that, because the outcome no longer hangs on an unrelated read, and it matches what a read in between already gives.

The preset results themselves must not move. Last30days on 31 March gives the start of 1 March to the end of 31 March under the switch, and the offsets -30 and 0 give the same, still 31 calendar days. The odd count is existing behaviour and I leave it alone, with the comment about it moved next to the offsets. The one new thing is that a bound which used to be untouched now passes through DateUtil.addDaysToDate with 0. That should return the same instant, but the helper probably deserves a quick check on that point.

The constructor no longer needs to compute anything, so a preset filter simply has no stored dates until it becomes Custom. A side effect is that a null type passed to the constructor would fail at the first range read and not during construction. No sensible caller does that, so I do not add a check for it. The class is Serializable, and its fields keep their names and types; the helper is private, so it does not affect the default serial version, and enum constants are serialised by name.

Callers should not need any change. The boarding and order lists look at getDateType, and the popup hands the fragment's filter on to its own listener; the public methods keep their signatures. The ids on the constants stay exactly as they are, which is what saved filters rest on. The comments on the class, the constructor and setDateType describe the old write, so they have to be reworded along with the code.

A test should pin down the transitions more than the arithmetic. It should cover ThisMonth to Today to setStartDate without a read in between, expecting the end of today, and the same with setEndDate expecting the start of today. It should check that setting both bounds in turn keeps both, and that a filter built as Custom returns null for a bound not yet set. A pass over all the presets comparing their ranges with dates computed independently would guard the offsets, ideally away from midnight since the current time is read directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range, either as a preset relative to today or as a custom start and
- * end, and turns that choice into concrete dates. DateFilterType lists the choices, and DateFilter
- * holds one choice together with its start and end dates. DateFilter can also turn itself into
+ * end, and turns that choice into concrete dates. DateFilterType lists the choices and defines the
+ * dates each preset stands for. DateFilter holds one choice, and for a custom choice also its
+ * start and end dates. DateFilter can also turn itself into
  * JSON and store itself under a Settings key. DateFilterFragment shows a DateFilter in a
  * quick-date option item and two date items. It writes user edits back into the DateFilter it
  * holds and then redraws all three items from it. Only a change of the quick-date choice is
@@ -46,25 +47,56 @@
      * and Last30days is 9, so the ids do not follow declaration order.
      */
     public enum DateFilterType {
-        Yesterday(0, R.string.quick_date_yesterday),
-        Today(1, R.string.quick_date_today),
-        Tomorrow(2, R.string.quick_date_tomorrow),
-        ThisWeek(3, R.string.quick_date_this_week),
-        Next7days(4, R.string.quick_date_next_7_days),
-        ThisMonth(5, R.string.quick_date_this_month),
-        Next30days(6, R.string.quick_date_next_30_days),
-        Custom(7, R.string.quick_date_custom),
-        Last7days(8, R.string.quick_date_last_7_days),
-        Last30days(9, R.string.quick_date_last_30_days);
+        Yesterday(0, R.string.quick_date_yesterday, -1, -1),
+        Today(1, R.string.quick_date_today, 0, 0),
+        Tomorrow(2, R.string.quick_date_tomorrow, 1, 1),
+        ThisWeek(3, R.string.quick_date_this_week, 0, 0) {
+            @Override
+            Pair<Date, Date> resolveRange(Date dayStart, Date dayEnd) {
+                return new Pair<>(DateUtil.beginningOfWeek(dayStart), DateUtil.endOfWeek(dayEnd));
+            }
+        },
+        Next7days(4, R.string.quick_date_next_7_days, 0, 6),
+        ThisMonth(5, R.string.quick_date_this_month, 0, 0) {
+            @Override
+            Pair<Date, Date> resolveRange(Date dayStart, Date dayEnd) {
+                return new Pair<>(DateUtil.beginningOfMonth(dayStart), DateUtil.endOfMonth(dayEnd));
+            }
+        },
+        Next30days(6, R.string.quick_date_next_30_days, 0, 30),
+        // Custom has no dates of its own. DateFilter stores them and never resolves this type.
+        Custom(7, R.string.quick_date_custom, 0, 0),
+        Last7days(8, R.string.quick_date_last_7_days, -6, 0),
+        Last30days(9, R.string.quick_date_last_30_days, -30, 0);
 
         /**
          * The id is the value that toJson writes and fromId reads back. Changing an id makes
          * filters saved earlier load as a different type, or not load at all.
          */
         public int id, titleId;
-        DateFilterType(int id, int titleId) {
+
+        /**
+         * Days by which the start and the end of today are moved to get the range. Last7days
+         * covers 7 calendar days including today. Next30days and Last30days move one end by 30
+         * days, which spans 31 calendar days.
+         */
+        private final int mStartOffsetDays, mEndOffsetDays;
+
+        DateFilterType(int id, int titleId, int startOffsetDays, int endOffsetDays) {
             this.id = id;
             this.titleId = titleId;
+            mStartOffsetDays = startOffsetDays;
+            mEndOffsetDays = endOffsetDays;
+        }
+
+        /**
+         * Returns the range this preset stands for on the day given by its beginning and end.
+         * Types that follow calendar boundaries override this and ignore the offsets.
+         */
+        Pair<Date, Date> resolveRange(Date dayStart, Date dayEnd) {
+            return new Pair<>(
+                    DateUtil.addDaysToDate(dayStart, mStartOffsetDays),
+                    DateUtil.addDaysToDate(dayEnd, mEndOffsetDays));
         }
 
         @Override
@@ -101,8 +133,8 @@
     }
 
     /**
-     * Holds a type and a pair of dates. For preset types getDateRange rewrites the pair on every
-     * call. For Custom the pair is only what the setters stored.
+     * Holds a type and a pair of custom dates. The pair counts only while the type is Custom. It
+     * is filled from the current preset when the type becomes Custom, and by the date setters.
      */
     public static class DateFilter implements Serializable {
         private DateFilterType mDateType;
@@ -114,23 +146,23 @@
         private static final String END_DATE_KEY = "EndDateKey";
 
         /**
-         * Calling getDateRange here fills the stored dates from the preset. If the user later
-         * changes only one bound, and so switches to Custom, the other bound keeps that preset's
-         * date.
+         * A filter created as Custom has no dates until the setters below provide them.
          */
         public DateFilter(DateFilterType dateType) {
             mDateType = dateType;
-            getDateRange();
-        }
-
-        /**
-         * Changes only the type. The stored dates stay as they are until the next call to
-         * getDateRange.
+        }
+
+        /**
+         * Changing from a preset to Custom starts the custom range with that preset's dates.
          */
         public void setDateType(DateFilterType dateType) {
             if (mDateType == dateType) return;
 
-            mDateType = dateType;
+            if (dateType == DateFilterType.Custom) {
+                switchToCustom();
+            } else {
+                mDateType = dateType;
+            }
         }
 
         public DateFilterType getDateType() {
@@ -139,15 +171,29 @@
 
         /**
          * Setting either bound forces the type to Custom. This is how editing a date item in the
-         * form moves the quick-date selection to Custom.
+         * form moves the quick-date selection to Custom. The other bound keeps the date of the
+         * preset that was selected until then.
          */
         public void setStartDate(Date date) {
+            switchToCustom();
             mCustomStartDate = date;
-            mDateType = DateFilterType.Custom;
         }
 
         public void setEndDate(Date date) {
+            switchToCustom();
             mCustomEndDate = date;
+        }
+
+        /**
+         * Stores the current preset's range as the custom dates and makes the type Custom. Does
+         * nothing if the type is Custom already, so dates set earlier are kept.
+         */
+        private void switchToCustom() {
+            if (mDateType == DateFilterType.Custom) return;
+
+            Pair<Date, Date> presetRange = getDateRange();
+            mCustomStartDate = presetRange.first;
+            mCustomEndDate = presetRange.second;
             mDateType = DateFilterType.Custom;
         }
 
@@ -160,52 +206,8 @@
                 return new Pair<>(mCustomStartDate, mCustomEndDate);
             }
 
-            // Starts from today, from the beginning to the end of the day, and each case moves one
-            // or both ends. For example, Last7days moves the start back 6 days and keeps the end
-            // at the end of today, which covers 7 calendar days including today. Next30days and
-            // Last30days move one end by 30 days, which spans 31 calendar days.
-            Date fromTime = DateUtil.beginningOfDay(new Date());
-            Date toTime = DateUtil.endOfDay(fromTime);
-
-            switch (mDateType) {
-                case Yesterday:
-                    fromTime = DateUtil.addDaysToDate(fromTime, -1);
-                    toTime = DateUtil.addDaysToDate(toTime, -1);
-                    break;
-                case Today:
-                    break;
-                case Tomorrow:
-                    fromTime = DateUtil.addDaysToDate(fromTime, 1);
-                    toTime = DateUtil.addDaysToDate(toTime, 1);
-                    break;
-                case ThisWeek:
-                    fromTime = DateUtil.beginningOfWeek(fromTime);
-                    toTime = DateUtil.endOfWeek(toTime);
-                    break;
-                case Next7days:
-                    toTime = DateUtil.addDaysToDate(toTime, 6);
-                    break;
-                case Last7days:
-                    fromTime = DateUtil.addDaysToDate(fromTime, -6);
-                    break;
-                case ThisMonth:
-                    fromTime = DateUtil.beginningOfMonth(fromTime);
-                    toTime = DateUtil.endOfMonth(toTime);
-                    break;
-                case Next30days:
-                    toTime = DateUtil.addDaysToDate(toTime, 30);
-                    break;
-                case Last30days:
-                    fromTime = DateUtil.addDaysToDate(fromTime, -30);
-                    break;
-            }
-
-            // Stores the computed range as the custom dates, which is what carries a preset's
-            // dates over when the type becomes Custom.
-            mCustomStartDate = fromTime;
-            mCustomEndDate = toTime;
-
-            return new Pair<>(fromTime, toTime);
+            Date dayStart = DateUtil.beginningOfDay(new Date());
+            return mDateType.resolveRange(dayStart, DateUtil.endOfDay(dayStart));
         }
 
         /**
